Selecting a gift in the grid is awkward and not marked consistently. Callers must set the shared selectedGift and rebind whole cells, although only the highlight changes. If the list holds a fresh copy of the chosen gift, its cell gets the selected background, but its icon does not pulse and its bag label is not marked as selected.

Let callers move or clear the choice through the adapter, refreshing only the selection marks of affected cells. Background, label and pulse should always agree. Empty cells must never become the choice or keep a pulse. Setting selectedGift directly must keep working, with a light refresh available.

The grid has one piece of selection state, selectedGift in the companion object, and convert derives three marks from it: the background of the cell, the isSelected state of giftBagInfo and the pulse on gift_icon. The adapter only reads that field. A caller that wants to move the highlight has to write it and then have the cells bound again, and that division of work is the first thing I want to improve.

The second problem is that the three marks do not follow the same rule. The background compares chatGiftId, prodType and bag, one inside the other. The label and the pulse use item === selectedGift, which is true only for the very object held in the field. Both rules answer the same question, whether this cell is the chosen gift, so they should not be able to give different answers.

A concrete case shows the difference. Suppose selectedGift has chatGiftId 12 and bag true, and the list is then filled with newly parsed items, one of which has the same chatGiftId, prodType and bag. Under the present lines that item gets bg_gift_item_select, because all three fields match. The identity test is false, however, so vBagInfo.isSelected becomes false and icon.clearAnimation() runs. The cell looks half selected.

With a single rule the same input gives a consistent cell. isSameGift returns true for the copy, so bindSelection sets bg_gift_item_select, marks the label as selected and starts the pulse. For an item with chatGiftId 12 but bag false it returns false, and the cell gets bg_gift_item_bg, an unselected label and no animation. That keeps the present distinction between a bag entry and a non-bag entry of the same gift.

I choose the field comparison over identity because it is the only one of the two that survives a reload of the list. Going the other way would make the marks agree as well, but the highlight would vanish as soon as the objects are replaced. Any item that passes the identity test also passes the field test, so no cell that pulses today stops pulsing. The only change is that equal copies now pulse too.

That choice has one consequence. If a list holds two entries with the same chatGiftId, prodType and bag, both already get the selected background today, and from now on both also pulse. I could add expTime to the comparison to tell them apart, but that would change which cells are highlighted, and an expiry text may well differ between two loads of the same gift. I keep the three fields that the background already relies on.

For moving the choice I add selectGift to the adapter. It remembers the previous value, writes the new one and notifies the positions whose item matches either of them. With gift A at index 2 and gift B at index 5 in a list without headers, moving from A to B notifies positions 2 and 5 only. Passing null then clears the choice and notifies position 5 alone. The index is shifted by headerLayoutCount, because adapter positions count header rows while data does not.

A plain notifyItemChanged would run the full convert, which splits tagContent again and pads bagCount again, although none of that depends on the selection. BaseQuickAdapter has a convert overload that receives payloads, so I send a dedicated PAYLOAD_SELECTION object and run only bindSelection for it. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade just because its highlight changes. Any other payload is ignored, which matches the empty default of that overload.

Selecting the gift that is already chosen is harmless. Its cell matches both the old and the new value, so it is notified once, and bindSelection sets the same background and label state. startScaleAnimation returns early when the view already has an animation, so the pulse runs on without jumping back to its start. I note that reason beside the guard, because partial refreshes now depend on it.

The empty cell, whose chatGiftId is -100, needs care in three places. The full bind hides its children and removes its background, so a selection refresh must not put a background back, and the payload overload therefore skips it. It also must not become the choice, so selectGift returns before touching anything when it is given one. The code that sends a gift takes whatever selectedGift holds, so a placeholder there would be passed on as if it were a real gift. The number now has three uses, and I give it the name EMPTY_GIFT_ID.

The third place is the full bind of an empty cell itself. It returns before reaching icon.clearAnimation(), so if a pulsing cell is rebound in place to an empty item, the icon keeps its endless animation. Setting the view to GONE is not enough, because a ViewGroup still draws a child that has an animation. Clearing the animation in that branch closes the gap.

The shared field stays public and writable, because the code that sends a gift reads GiftAdapter.selectedGift directly and other callers probably still assign it. A caller that assigns it and rebinds the cells gets the same highlight as before, apart from the pulse and label on equal copies. For those callers I add refreshSelection, which sends the selection payload to every item. It is also the answer for a second adapter on screen: selectGift notifies only the adapter it is called on, so another adapter showing the old choice has to be refreshed separately.

I considered a custom setter on selectedGift that would notify cells by itself. The field belongs to the companion and is shared by every instance, so the setter would need a registry of live adapters, and adapters kept there could outlive their screens. An instance method knows its own data and needs no such bookkeeping. I also leave locked gifts alone: selectGift accepts one, and whether a tap on it should select anything remains the caller's decision.

Tests should pin down the matching rule first: an equal copy gets all three marks, and an item that differs only in bag or prodType gets none. For selectGift, an adapter data observer should see changes with a payload only at the old and new positions, shifted when a header is present. Passing an empty item should leave selectedGift unchanged and notify nothing. Finally, refreshSelection on a list with an empty cell should leave that cell without a background, and binding an empty item to a pulsing holder should leave gift_icon without an animation.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveGiftDto items to gift grid cells and reads the current choice from the shared
  * companion field selectedGift. Each bind derives the cell's background, tag chips, lock overlay,
- * price or expiry text, bag count and red dot from the item. The selected cell's icon pulses with
- * a scale animation, which is cleared when the cell is bound to another gift. This adapter never
- * writes selectedGift, so callers set it and rebind cells to move the highlight.
+ * price or expiry text, bag count and red dot from the item. The selected cell has its own
+ * background and bag label state, and its icon pulses with a scale animation. selectGift moves the
+ * choice and refreshes only the selection marks of the cells concerned. Callers that write
+ * selectedGift themselves use refreshSelection, or rebind the cells, to move the highlight.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
@@ -30,8 +31,37 @@
  * 礼物item的适配器和礼物物品的属性配置视图
  */
 class GiftAdapter : BaseQuickAdapter<LiveGiftDto, BaseViewHolder>(R.layout.item_cmp_gift) {
+    /**
+     * Makes [gift] the current choice, or clears the choice when it is null, and refreshes the
+     * selection marks of the cells that show the old or the new choice. An empty cell is ignored.
+     *
+     * Only this adapter's cells are refreshed. Call [refreshSelection] on any other adapter that
+     * may still show the old choice.
+     */
+    fun selectGift(gift: LiveGiftDto?) {
+        // An empty cell holds no gift, so it cannot become the choice.
+        if (gift != null && gift.chatGiftId == EMPTY_GIFT_ID) return
+        val previous = selectedGift
+        selectedGift = gift
+        data.forEachIndexed { index, item ->
+            if (isSameGift(item, previous) || isSameGift(item, gift)) {
+                // Adapter positions count the header rows, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Brings the selection marks of all cells in line with [selectedGift] without binding the
+     * rest of their content again. Meant for use after selectedGift was written from outside.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     private fun startScaleAnimation(v: View) {
         //找到礼物view内的背景Icon，设置动画
+        // A refresh of a cell that is already pulsing must not start the pulse again.
         if (v.animation != null)
             return
         // Scales from 70% to full size around the view's centre. With REVERSE and INFINITE it
@@ -48,9 +78,9 @@
     }
     override fun convert(vh: BaseViewHolder, item: LiveGiftDto) {
         val v = vh.itemView
-        // A chatGiftId of -100 gives an empty cell: every child is hidden, the background is
-        // removed and the rest of the bind is skipped.
-        if (item.chatGiftId == -100) {
+        // EMPTY_GIFT_ID gives an empty cell: every child is hidden, the background and the pulse
+        // are removed and the rest of the bind is skipped.
+        if (item.chatGiftId == EMPTY_GIFT_ID) {
             vh.setGone(R.id.gift_name, true)
                 .setGone(R.id.gift_icon, true)
                 .setGone(R.id.gift_price, true)
@@ -60,25 +90,11 @@
                 .setGone(R.id.view_lock_shade, true)
                 .setGone(R.id.view_dot, true)
             v.background = null
+            // A hidden view is still drawn while it has an animation, so hiding is not enough.
+            vh.getView<View>(R.id.gift_icon).clearAnimation()
             return
         }
         val llTag = vh.getView<ViewGroup>(R.id.ll_tag)
-        // The selected background needs chatGiftId, prodType and bag all to match, so the same
-        // gift shown as both a bag item and a non-bag item is highlighted only in the matching
-        // entry.
-        if (selectedGift != null && item.chatGiftId == selectedGift!!.chatGiftId) {
-            if (item.prodType == selectedGift!!.prodType) {
-                if (selectedGift!!.bag == item.bag) {
-                    v.background = GlobalUtils.getDrawable(R.drawable.bg_gift_item_select)
-                } else {
-                    v.background = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
-                }
-            } else {
-                v.background = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
-            }
-        } else {
-            v.background = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
-        }
         // A null or empty list hides the tag row. Note that an empty string still splits into one
         // empty part, and "a,b" gives two chips.
         val arrTag = item.tagContent?.split(",")
@@ -141,16 +157,7 @@
 
         // 是否显示bag信息
         val vBagInfo = vh.getView<TextView>(R.id.giftBagInfo)
-        // This uses an identity comparison, unlike the field comparison used for the background.
-        // Only the exact object held in selectedGift gets the selected bag label and the pulse; an
-        // equal copy does not.
-        if (item === selectedGift) {
-            vBagInfo.isSelected = true
-            startScaleAnimation(icon)
-        } else {
-            vBagInfo.isSelected = false
-            icon.clearAnimation()
-        }
+        bindSelection(vh, item)
         val viewRedDot = vh.getView<View>(R.id.view_dot)
         // bagCount is padded to 4 through StringHelper before it is shown on bag items.
         val count = StringHelper.paddingNumberWithEmptyCharEven(item.bagCount, 4)
@@ -172,10 +179,54 @@
         }
     }
 
+    /**
+     * Partial bind: only the selection marks are updated, and only for PAYLOAD_SELECTION.
+     */
+    override fun convert(vh: BaseViewHolder, item: LiveGiftDto, payloads: List<Any>) {
+        // An empty cell has no background, label or icon to mark.
+        if (item.chatGiftId == EMPTY_GIFT_ID) return
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, item)
+        }
+    }
+
+    // Sets everything in a cell that depends on selectedGift: the background, the state of the bag
+    // label and the pulse of the icon.
+    private fun bindSelection(vh: BaseViewHolder, item: LiveGiftDto) {
+        val selected = isSameGift(item, selectedGift)
+        vh.itemView.background = GlobalUtils.getDrawable(
+            if (selected) R.drawable.bg_gift_item_select else R.drawable.bg_gift_item_bg
+        )
+        vh.getView<TextView>(R.id.giftBagInfo).isSelected = selected
+        val icon = vh.getView<SimpleDraweeView>(R.id.gift_icon)
+        if (selected) {
+            startScaleAnimation(icon)
+        } else {
+            icon.clearAnimation()
+        }
+    }
+
+    // chatGiftId, prodType and bag all have to match, so the same gift shown as both a bag item
+    // and a non-bag item is selected only in the matching entry. Fields are compared instead of
+    // references so that the choice survives a reload of the list.
+    private fun isSameGift(item: LiveGiftDto, gift: LiveGiftDto?): Boolean {
+        return gift != null
+                && item.chatGiftId == gift.chatGiftId
+                && item.prodType == gift.prodType
+                && item.bag == gift.bag
+    }
+
     companion object {
+        // chatGiftId of the items that only fill up the grid.
+        private const val EMPTY_GIFT_ID = -100
+
+        // Change payload for cells of which only the selection marks are out of date.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Shared by every GiftAdapter instance for the life of the process, so a value left here
-         * carries over to any adapter bound later.
+         * carries over to any adapter bound later. Writing it does not update any cell: use
+         * [selectGift] instead, or call [refreshSelection] afterwards.
          */
         var selectedGift: LiveGiftDto? = null
     }
